The template tests can only build analysis templates of the fixed type. The helper's own comment promises a template "of the given type", but the type is hard-wired, so nothing checks how the validator treats any other layout type. In particular, the rule that Subjects may not sit on the page is worded as a fixed-template rule, yet no test shows that a detail template is spared it. Tests should be able to build an analysis template of any layout type. A case should pin down that the fixed-only page rule applies only to fixed templates.

Today `fixed(String... rows)` is the only way the tests build an analysis template. It always writes `"templateuses": "3"` and `"templatetype": "fixed"`, with id 1, and splices the given rows into `dimsettingentry`. Its Javadoc says "An analysis ("3") template of the given type", but the method takes no type, so the comment describes a parameter that does not exist. Every layout assertion in `fixedTemplateLayoutRules` therefore runs against a fixed template, and the suite never shows which of those rules depend on the type.

The page rule is the clearest gap. Its message reads "当模板为固定模板时，科目维度不允许作为页面过滤条件。", so it is conditioned on the template being fixed. Suppose the validator dropped that condition and rejected Subjects on the page for every type. No current test would notice, because every analysis template the tests save is fixed. The statistic test does use `"templatetype": "detail"`, but with use "4" and a hand-built JSON string. It does not cover the page rule.

I want one builder that takes the layout type: `template(String type, String... rows)`. It produces the same JSON as today, with the type spliced into `templatetype`. `fixed(String... rows)` becomes a one-line delegate to `template("fixed", rows)`. That keeps every existing call and every expected list unchanged, and `fixed()` produces exactly the string it produces now. The note that the id is always 1, so every message starts with "1 ", moves into `template`, where the JSON is now built. Each Javadoc then says what its method does. The file's header comment names `fixed()` and `row()` as the builders, so it gets a mention of `template()` as well.

I considered a second argument on `fixed` itself, or a separate `detail(...)` helper. A type argument on `fixed` would make the name lie. A `detail` helper would repeat the JSON and still leave other types out. A general `template` with `fixed` as the common shorthand keeps the existing tests readable and lets a new case name its type at the call site. I also leave `templateuses` at "3". The fixed tests show that an analysis template of that use needs nothing more than rows and columns to pass. The statistic case shows that use "4" brings extra demands, such as queryable statuses.

The new test method, `detailTemplateSkipsFixedOnlyRules`, holds two things. First, the fixed baseline layout (Org row at level 1, Subjects column at 1, Currency column at 2) saved as a detail template should give an empty list. Second, the Subjects-on-page layout (Org row 1, Currency column 1, Subjects page 0) should give an empty list as a detail template, and still give the fixed-template message through `fixed()`. Today that layout, saved through `fixed`, gives exactly "1 当模板为固定模板时，科目维度不允许作为页面过滤条件。" and nothing else. Under the new builder, `template("detail", …)` with the same rows should give nothing, and `fixed(…)` with them still gives that one message. I keep the rows in a `String[]` and pass it to both calls, so the contrast is between types alone and not between two slightly different layouts.

Edge cases follow from `save`. It clears `Store` before each call, so the detail and fixed saves of the same id 1 do not run into each other in the duplicate-default check. Passing a `String[]` to the varargs `template` and `fixed` works directly in Java, so no copying is needed. The detail baseline probably passes for the same reason the fixed one does: it has one row, columns at levels 1 and 2, and nothing on the page. That still needs checking against the validator's detail-type branch when the test first runs.

I deliberately assert nothing about the other layout rules for detail templates. These are the row limit, column-level ordering and Period as a row. Their messages do not name the template type, and the fixed test's doc only groups them under fixed layouts. Guessing their behaviour for detail would pin down something the code does not tell me. The new case sticks to the rule whose message states its own condition. The existing `fixedTemplateLayoutRules` stays as it is, so no check is dropped or loosened.

What the new test pins down is narrow and useful. The page rule is keyed to the fixed type and not applied to every analysis template. A plain detail analysis layout saves cleanly. And `fixed()` keeps producing the same template it always has, because the second half of the page case repeats the existing expectation through the delegate.

@@ -1,6 +1,7 @@
 /*
  * Checks the save operation of TemplateInfoSaveValidator over templates built as JSON, with
- * fixed() and row() assembling layout rows so each assertion varies one layout rule. Every save
+ * template() or its fixed() shorthand building a template of one layout type and row()
+ * assembling layout rows so each assertion varies one layout rule. Every save
  * clears Store and flattens errors to "pk message" strings. Expected lists are compared whole and
  * in order, so a template that breaks several rules must produce its messages in that order.
  */
@@ -31,10 +32,16 @@
         return errors.stream().map(e -> e.getPkValue() + " " + e.getMessage()).collect(Collectors.toList());
     }
 
+    /** An analysis ("3") fixed template with these layout rows. */
+    private static String fixed(String... rows) {
+        return template("fixed", rows);
+    }
+
     /** An analysis ("3") template of the given type with these layout rows. */
-    private static String fixed(String... rows) {
+    private static String template(String type, String... rows) {
         // The id is always 1, which is why every expected message starts with "1 ".
-        return "{\"id\": 1, \"templateuses\": \"3\", \"templatetype\": \"fixed\", \"dimsettingentry\": [" + String.join(",", rows) + "]}";
+        return "{\"id\": 1, \"templateuses\": \"3\", \"templatetype\": \"" + type + "\", \"dimsettingentry\": ["
+                + String.join(",", rows) + "]}";
     }
 
     /**
@@ -96,4 +103,17 @@
         assertEquals(List.of("1 维度布局保存失败，行维数量不可超过2个，请确认后再操作。"),
                 save(fixed(row("row", "Org", 1), row("row", "Currency", 2), row("row", "Subjects", 1), row("col", "Custom", 1))));
     }
+
+    /** A detail analysis template is not held to the page rule that only applies to fixed templates. */
+    @Test
+    void detailTemplateSkipsFixedOnlyRules() throws Exception {
+        // The fixed baseline layout also passes when the template is a detail template.
+        assertEquals(List.of(),
+                save(template("detail", row("row", "Org", 1), row("col", "Subjects", 1), row("col", "Currency", 2))));
+        // Subjects on the page is only forbidden for fixed templates, so the same rows pass as a
+        // detail template while fixed() still reports them.
+        String[] pageSubjects = {row("row", "Org", 1), row("col", "Currency", 1), row("page", "Subjects", 0)};
+        assertEquals(List.of(), save(template("detail", pageSubjects)));
+        assertEquals(List.of("1 当模板为固定模板时，科目维度不允许作为页面过滤条件。"), save(fixed(pageSubjects)));
+    }
 }
